HomeTest repeats its bottom-bar icon checks by hand after each tab switch, and they differ from tab to tab: arriving at Plant never confirms that the Diagnose icon has switched off. Every stop should hold to the same rule, that only the current tab's icon is activated.

The rule behind these assertions is that one bottom-bar icon is activated at a time, but each stop spells it out separately and covers a different share of it. The first Home check looks only at homeIcon. The Diagnose, Setting and final Home checks pair the new icon with the one just left. The Plant check looks only at planIcon, so the clearing of diagnoseIcon is missed there.

Take the moment after llPlant is tapped, and suppose diagnoseIcon wrongly stays activated alongside planIcon. The present line reads planIcon.isActivated, gets true and passes. If the test instead collects the activated icons and compares them with the expected one, it gets diagnoseIcon and planIcon against a list holding just planIcon, and fails. With correct behaviour the collected list is just planIcon and the check passes, so a healthy screen sees no difference.

I could simply append the missing negation to the Plant line, but that keeps five handwritten variants of one rule, and a stray icon from two taps back would still slip through. A single private helper that takes the activity and the expected icon states the rule once. Comparing lists with assertEquals also helps on failure, because the message shows which views are activated, whereas assertTrue on a joined condition does not say which half is wrong. The helper reads the binding on each call, so it always sees the state after the latest tap.

No existing check gets weaker: equality with a one-element list demands that the expected icon is activated and that the other three are not, which includes every negation written today. The order of the icons in the helper does not matter while only one may match. The fragment assertions stay beside each tap, since they check a different thing. One limit remains: a fifth tab would have to be added to the helper's list, but that is now one place to remember.

@@ -38,15 +38,15 @@
         // swap.
         val shown = { home.supportFragmentManager.findFragmentById(R.id.host_fragment) }
         assertTrue(shown() is HomeFragment)
-        assertTrue(home.binding.homeIcon.isActivated)
+        assertOnlyActivated(home, home.binding.homeIcon)
 
         tap(home.binding.llDiagnose)
         assertTrue(shown() is DiagnoseFragment)
-        assertTrue(home.binding.diagnoseIcon.isActivated && !home.binding.homeIcon.isActivated)
+        assertOnlyActivated(home, home.binding.diagnoseIcon)
 
         tap(home.binding.llPlant)
         val plants = shown() as PlantFragment
-        assertTrue(home.binding.planIcon.isActivated)
+        assertOnlyActivated(home, home.binding.planIcon)
         val tabs = plants.binding.tabLayout
         // Tab titles are compared in order, so a reordered pager fails here.
         assertEquals(listOf("My Garden", "Reminders"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -59,10 +59,19 @@
 
         tap(home.binding.llSetting)
         assertTrue(shown() is SettingFragment)
-        assertTrue(home.binding.settingIcon.isActivated && !home.binding.planIcon.isActivated)
+        assertOnlyActivated(home, home.binding.settingIcon)
 
         tap(home.binding.llHome)
         assertTrue(shown() is HomeFragment)
-        assertTrue(home.binding.homeIcon.isActivated && !home.binding.settingIcon.isActivated)
+        assertOnlyActivated(home, home.binding.homeIcon)
+    }
+
+    /**
+     * Checks that [expected] is activated and that every other bottom bar icon is not. Comparing
+     * lists makes a failure name the icons that are activated.
+     */
+    private fun assertOnlyActivated(home: HomeActivity, expected: View) {
+        val icons = with(home.binding) { listOf<View>(homeIcon, diagnoseIcon, planIcon, settingIcon) }
+        assertEquals(listOf(expected), icons.filter { it.isActivated })
     }
 }
